When the workload service answers the task workload list query with a result code other than success, the screen still gets a success broadcast with an empty list. Users then see "no workload" instead of an error and may save over existing data. A rejected query should be reported as a failure, with the returned code as the message, the same way transport errors are.

getTaskWorkLoadListFromPgw turns the response into a list inside parseResponse. Rows are mapped only when the response code equals codeSuccess. For any other code the method returns the empty ArrayList it started with. onSuccess cannot tell the two cases apart. It casts whatever it receives to a list and always broadcasts PO_LINE_SUCCESS. So "the service refused the query" reaches the screen as "the task has no workload lines". The existing comments say exactly this. The only failure path today is onError, which sends QUERY_PO_FROM_PGW_FAILE with the exception text in msg.

The list screen already registers QUERY_PO_FROM_PGW_FAILE for this query. The clean fix is to send the rejection through that same action, with the result code as the msg string, and add no new action. This matches savePoListToPgw, which puts the non-success code into msg on its failure broadcast.

I considered throwing from parseResponse so the rejection lands in onError. Whether ApiCallback routes parse exceptions to onError still has to be checked, and probably it is not guaranteed. Instead, parseResponse gets an else branch that returns the code itself as a String. onSuccess checks response instanceof String first, broadcasts the failure with that text and returns. Otherwise it keeps the existing cast and the PO_LINE_SUCCESS broadcast.

Under the current lines, a response with code "0000" and two bo rows broadcasts PO_LINE_SUCCESS with two entries. It still does. A response with code "0001" currently broadcasts PO_LINE_SUCCESS with an empty list. With the change it broadcasts QUERY_PO_FROM_PGW_FAILE with msg "0001". A success code with an empty bo is a genuine empty result and stays a success with an empty list. Transport errors keep sending e.toString(). The comparison still uses the mutable codeSuccess, so reassigning it moves the boundary exactly as before. A response whose code object is null already fails in parseResponse today, and this change does not alter that.

The comments in onSuccess and above the if in parseResponse both describe the old "empty list is success" behaviour, so they must be rewritten. The method's javadoc must also mention that msg can now carry a result code. Nothing else in the file uses this callback, and getTaskWorkLoadStatusFromPgw builds its own parse, so it is unaffected. A test should drive the callback with a success response and with a non-success response. It should pin the action and extras of each broadcast: the list under TaskWorkLoadEntityList for the first, the raw code under msg for the second. It should also confirm that a success response with no rows still yields PO_LINE_SUCCESS.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Fetches the task's saved workload lines. It broadcasts PO_LINE_SUCCESS with the mapped list,
-	 * or QUERY_PO_FROM_PGW_FAILE with the exception text in msg.
+	 * or QUERY_PO_FROM_PGW_FAILE with msg holding either the exception text or, when the service
+	 * answers with a code other than codeSuccess, that code.
 	 */
 	public static void getTaskWorkLoadListFromPgw(final Context mContext, final TaskInfoEntity taskInfoEntity, final int currPage, final int pageSize) {
 		// This check comes before any repository read, so a user without a bill id only receives
@@ -106,8 +107,14 @@
 			@Override
 			public void onSuccess(Object response) {
 				
-				// parseResponse always returns a List, so this unchecked cast holds. An empty list
-				// is still broadcast as success.
+				// parseResponse hands back the result code as text when the service rejects the
+				// query, and that is reported like a transport error.
+				if(response instanceof String){
+					sendBarcodeToUI(mContext, QUERY_PO_FROM_PGW_FAILE, (String) response);
+					return;
+				}
+				// Otherwise it is a List, so this unchecked cast holds. An empty list with a
+				// success code is still broadcast as success.
 				sendBarcodeToUI(mContext, PO_LINE_SUCCESS, (List<TaskWorkLoadEntity>) response);
 			}
 			
@@ -123,8 +130,8 @@
 			public Object parseResponse(String response) {
 				TaskWorkloadDetailFromPgwRes taskWorkloadDetailFromPgwRes = JsonUtils.parseObject(response, TaskWorkloadDetailFromPgwRes.class);
 			    List<TaskWorkLoadEntity> result = new ArrayList<>();
-				// Any other code yields an empty list, which still reaches onSuccess and is
-				// broadcast as PO_LINE_SUCCESS.
+				// Any other code is returned as text by the else branch below, so onSuccess
+				// broadcasts QUERY_PO_FROM_PGW_FAILE instead of an empty PO_LINE_SUCCESS.
 				if(taskWorkloadDetailFromPgwRes.getCode().getCode().equals(codeSuccess) )
 				{
 
@@ -164,6 +171,11 @@
 						result.add(task);
 					}
 
+				}
+				else
+				{
+					// The code itself becomes the failure message, for example "0001".
+					return taskWorkloadDetailFromPgwRes.getCode().getCode();
 				}
 
 				return result;
